Building a field description today means preparing the collections up front. To give a combo field its options, the caller has to create a list, fill it, and then hand it over. Setting even one extra property means building a whole map first. Reading one property from a fresh object throws a NullPointerException, because the map is still null.

I'd like options and properties to be addable one at a time inside the usual setter chain. Reading, testing for or removing a single property should work whether or not a map has been supplied. Whole-list and whole-map setting must keep working exactly as it does now.

The class describes one form field to draw. Every setter returns `this`, so callers build it in a single chain, as in `new DrawFormFieldDto().setField("reason").setName("离职原因")`. Scalar settings fit that style well. The two collection-valued settings do not. `setComboItemList` takes a complete `List<ComboItem>` and `setPropMap` takes a complete `Map<String, Object>`. Both store the reference as given and both start out null.

A caller who wants three options on a dropdown has to step out of the chain. They must create an `ArrayList`, add the items, and pass the list in. Extra properties work the same way.

Reading is also awkward. On a fresh object, `getPropMap().get("x")` throws a NullPointerException, because `propMap` is null until someone sets it. Every consumer has to null-check the map before looking anything up.

That is a real gap in what this class is for. It exists to be filled in fluently, yet the two richest settings cannot be filled in that way.

I want to add a few methods:
- `addComboItem(ComboItem)`, which appends one option.
- `addComboItems(ComboItem...)`, which appends several in order.
- `putProp(String, Object)`, which stores one property.
- `getProp(String)`, which reads one property.
- `hasProp(String)`, which says whether a key is present.
- `removeProp(String)`, which drops one property.

The mutators return `this` so they sit in the chain next to the setters. When the list or map is still null, the first add or put creates it: an `ArrayList` for the options and a `LinkedHashMap` for the properties. That requires importing both types next to the existing `java.util` imports.

I choose `LinkedHashMap` over `HashMap` on purpose. The options list keeps insertion order by nature. Whoever draws the field probably walks the property map as well, so insertion order there is the least surprising behaviour.

The main design question is how the new methods relate to the reference sharing the class already promises. The header comment and the `setComboItemList` and `setPropMap` comments all state that the stored list or map is the caller's own object, and that later changes to it show through the getters.

One alternative is to copy the caller's collection on the first add, which would isolate the object. However, that quietly breaks the documented sharing. A caller who passed a list and keeps adding to it would stop seeing their changes after one `addComboItem`. That is a subtler surprise than the one it avoids.

So the new methods write into whatever collection is held. If the caller passed a list, `addComboItem` appends to that same list, and the caller sees the new item.

The cost is that an unmodifiable list or map, such as one from `Collections.unmodifiableList`, makes `addComboItem` or `putProp` throw UnsupportedOperationException. I will document that in the Javadoc of each mutating method and in the header comment rather than hide it.

I do not add null checks on the arguments. `addComboItem(null)` puts a null element into the list, just as a caller could do today by hand. `putProp` accepts whatever key and value the map accepts. That matches how every existing setter here stores its argument unvalidated, and the header says nothing is validated.

For the read side, `getProp` returns null both when no map is held and when the key is absent. Since a stored value may itself be null, I also provide `hasProp`. It returns false when there is no map and otherwise delegates to `containsKey`, so callers can tell "set to null" apart from "never set".

`removeProp` does nothing when no map is held. In particular, it does not create an empty map, so a field that never had properties still reports `getPropMap()` as null. Consumers may treat null differently from empty, and I don't want that to change.

`addComboItems` with no arguments receives an empty array and simply adds nothing. However, if no list was held yet, it still creates an empty one. I think that is fine, but it is a visible difference from leaving the list null, so the Javadoc says so.

Some behaviour must stay exactly as it is. `setComboItemList` and `setPropMap` still replace the reference outright, including with null. After `setComboItemList(null)`, the next `addComboItem` starts a fresh `ArrayList`.

The getters still return the held reference directly, not a copy. The chain methods that callers already use, such as `setField` and `setName`, and the `getField` and `getName` reads in the executor base class, are untouched.

The header comment needs one correction. It currently says the list and map setters store the caller's reference, and it should now also say that the new add and put methods create the collection when none is held and otherwise write into the held one. The comments on `setComboItemList` and `setPropMap` get a matching sentence each. The getters get a short Javadoc saying that the result is null until a value is set or added.

I also add a short comment on the `propMap` field, in the same style as the other field comments.

Here are two concrete cases.

The first case is `new DrawFormFieldDto().addComboItem(a).addComboItem(b)`. Today there is no such method, and the caller must write three extra statements around `setComboItemList`. Afterwards, `getComboItemList()` returns an `ArrayList` holding `[a, b]` in that order.

The second case is `new DrawFormFieldDto().getProp("maxLength")`. Today the equivalent `getPropMap().get("maxLength")` throws NullPointerException. With the change it returns null, and `hasProp("maxLength")` returns false. After `putProp("maxLength", 50)`, `getPropMap()` is a `LinkedHashMap` equal to `{maxLength=50}`, `getProp` returns 50, and `hasProp` returns true.

A test should pin down the following:
- Lazy creation of both collections on first use.
- Insertion order of combo items, including through the varargs form.
- That adding after `setComboItemList(callerList)` appends into `callerList` itself.
- That `putProp` with a null value makes `hasProp` true while `getProp` returns null.
- That `removeProp` on a fresh object leaves `getPropMap()` null.
- That an unmodifiable list passed to the setter makes `addComboItem` throw UnsupportedOperationException, so the documented behaviour cannot drift silently.

@@ -4,9 +4,14 @@
  * displayStyle and null for everything else. The string setLock replaces the lock value outright.
  * The boolean setLock can only set it to "edit". The list and map setters store the reference they
  * are given, so later changes the caller makes to that list or map show through the getters.
+ * Combo items and props can also be added one at a time in the same chain. The first addition
+ * creates an ArrayList or LinkedHashMap when none is held; otherwise additions go into the held
+ * list or map, including one the caller passed in, which must then be modifiable.
  */
 package kd.sdk.hr.htm.common.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,7 @@
     private List<ComboItem> comboItemList;
     private boolean fireUptEvt;
 
+    // 其他属性，可整体设置也可逐个放入
     private Map<String, Object> propMap;
 
     public String getField() {
@@ -65,16 +71,46 @@
         return this;
     }
 
+    /**
+     * This is null until a list is set or an item is added.
+     */
     public List<ComboItem> getComboItemList() {
         return comboItemList;
     }
 
     /**
      * The reference is kept as passed, so adding to the caller's list afterwards changes what
-     * getComboItemList returns.
+     * getComboItemList returns. Items added later through addComboItem also go into this list.
      */
     public DrawFormFieldDto setComboItemList(List<ComboItem> comboItemList) {
         this.comboItemList = comboItemList;
+        return this;
+    }
+
+    /**
+     * This appends one item, creating an ArrayList first when no list is held. When a list was
+     * set, the item goes into that same list, so an unmodifiable list makes this throw
+     * UnsupportedOperationException. The item is stored as given.
+     */
+    public DrawFormFieldDto addComboItem(ComboItem comboItem) {
+        if (comboItemList == null) {
+            comboItemList = new ArrayList<>();
+        }
+        comboItemList.add(comboItem);
+        return this;
+    }
+
+    /**
+     * This appends the items in the order given, exactly as repeated addComboItem calls would.
+     * Even with no items, a list is created when none is held.
+     */
+    public DrawFormFieldDto addComboItems(ComboItem... comboItems) {
+        if (comboItemList == null) {
+            comboItemList = new ArrayList<>();
+        }
+        for (ComboItem comboItem : comboItems) {
+            comboItemList.add(comboItem);
+        }
         return this;
     }
 
@@ -167,15 +203,55 @@
         return this;
     }
 
+    /**
+     * This is null until a map is set or a prop is put.
+     */
     public Map<String, Object> getPropMap() {
         return propMap;
     }
 
     /**
-     * The map is stored by reference, just as the combo item list is.
+     * The map is stored by reference, just as the combo item list is. Props put later through
+     * putProp also go into this map.
      */
     public DrawFormFieldDto setPropMap(Map<String, Object> propMap) {
         this.propMap = propMap;
         return this;
     }
+
+    /**
+     * This stores one prop, creating a LinkedHashMap first when no map is held, so props keep the
+     * order they were put in. When a map was set, the prop goes into that same map, so an
+     * unmodifiable map makes this throw UnsupportedOperationException.
+     */
+    public DrawFormFieldDto putProp(String key, Object value) {
+        if (propMap == null) {
+            propMap = new LinkedHashMap<>();
+        }
+        propMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * This returns null both when no map is held and when the key is absent. Use hasProp to tell
+     * those apart from a prop stored as null.
+     */
+    public Object getProp(String key) {
+        return propMap == null ? null : propMap.get(key);
+    }
+
+    public boolean hasProp(String key) {
+        return propMap != null && propMap.containsKey(key);
+    }
+
+    /**
+     * This removes one prop from the held map. With no map held it does nothing and leaves
+     * getPropMap returning null.
+     */
+    public DrawFormFieldDto removeProp(String key) {
+        if (propMap != null) {
+            propMap.remove(key);
+        }
+        return this;
+    }
 }
